When the offers data loads but contains no offers at all, the offers screen shows only the filter row above a blank area, so the user cannot tell whether loading failed or there is simply nothing to show. A category without a single offer also still gets its own section.

The screen should show the existing empty message below the filter row when there is nothing to list, with the filters still usable so the selection can be changed. Categories with no offers should be left out. Categories that have offers should appear as they do today, in the same order.

The screen chooses its view from `uiState`, and the only condition that leads to `EmptyState` is `uiState.categorizedOffers == null`. The comment above that branch states the consequence openly: a non-null value with no featured offers and no categories still goes to `OffersContent` and shows just the filter row and spacers. So "nothing was loaded" gets an explanation, while "something was loaded and it is empty" gets a blank area. To the user these are the same situation, and the blank one looks like a fault.

There is a second, related gap in the category part of the list. It takes `categorizedOffers.categories.values.toList()` and passes every value to `CategorySection`, whatever the category contains. A `CategoryOffersV6` with an empty `allOffers` and an empty `displayOffers` therefore still gets a row. I still have to check what `CategorySection` draws in that case, but it is probably a heading with nothing under it. It matters here because a map full of such categories is not empty, so a check on the map alone would miss it.

The tempting fix is to widen the condition in the `when`, so that an empty `CategorizedOffersV6` also selects the full-screen `EmptyState`. I decide against it because that view contains only a text and no filter row. If a selected filter is what leaves the result empty, which is probably the commonest way to get here, the full-screen view would remove the control the user needs to undo it. The null branch therefore keeps its meaning, and the new case is handled inside `OffersContent`, where the filter row is present.

The other option is to have whoever builds the state turn an empty result into null. That would lead to the same full-screen view with the same loss of the filters. It would also put a decision about presentation into the data, whereas `OffersContent` already receives everything it needs to decide.

Inside `OffersContent` I need two values before the list is built. The first is `categories`, reduced to those that have at least one offer. The second is `hasOffers`, which is true when `featuredOffers` is not empty or when any category survives the reduction. Computing both at the top of the composable means the section rows and the message rest on the same list, so the screen cannot show the message next to a section, or, when there are no featured offers, drop every section without showing the message.

The definition of an empty category needs care, because there are two lists in it. The content preview already gives the food category two entries in `allOffers` and three in `displayOffers`, so I cannot treat one list as a reliable summary of the other. I drop a category only when both lists are empty. If `displayOffers` is empty but `allOffers` is not, the section stays, because there are still offers that the "view all" action may lead to. If only `displayOffers` has entries, it obviously stays too.

`EmptyState` already has the right text, style and alignment, so I want to reuse it rather than write a second message. Its obstacle is the hard-coded `fillMaxSize()`: a lazy list measures its items with unbounded height, so filling the height has no effect there and the text would sit directly under the filter row. I give `EmptyState` a `modifier` parameter and let the caller decide the size. The null branch passes `Modifier.fillMaxSize()`, and since `EmptyState` applies its padding after that modifier, the full-screen view has the same modifier chain as now.

For the list item I use `fillMaxWidth()` together with `fillParentMaxHeight(0.6f)`, which sizes the item relative to the list's viewport. A fraction of 1 would be wrong, because the filter row and the spacers share the same viewport and the message would then overflow it and sit too low. With 0.6 the message is centred in an area that covers most of the space below the filters. `fillParentMaxHeight` belongs to the lazy item scope, so no import is needed.

Take a state whose `featuredOffers` is an empty list and whose `categories` is an empty map. Under the present lines `categories` becomes an empty list, no `CategorySection` is emitted, and the user sees the filter row with blank space below it. Under the new lines `categories` is still empty, `hasOffers` is false, and the list gains one item holding the text from `pzv5_offers_v6_empty_state`. The filter row is still emitted above it.

Now take no featured offers and a single "retail" category in which both lists are empty. Today the list handed to `items` has one element, so `CategorySection` is called once for a category that has nothing to offer. With the new lines the filter removes that element, `hasOffers` is false, and the message appears instead. If the map holds "food" with two offers, then "retail" with none, then "fuel" with one, the new list is food followed by fuel, `hasOffers` is true, and no message is shown.

Order is preserved because `filter` walks `values` in the same iteration order as `toList()` does. The rows still have no keys, so Compose keeps tracking them by position. A category that becomes empty therefore shifts the later ones up by one position, just as a category missing from the map does today. Adding keys would be a separate decision, and I leave it alone.

The wording of the message deserves a thought, since the same string now covers two situations: no data, and data without offers, possibly because of a filter. A dedicated "no offers match your filters" text would be more precise, but it needs a new string resource with translations. It would also need a rule for telling which of the two reasons applies, and an empty `selectedFilters` is the only hint available. The existing text is probably general enough to be correct in both cases, so I reuse it.

Some comments become false and have to follow the behaviour. The one on the null branch should now say why an empty value still goes to `OffersContent`, and the header should mention the message that replaces the sections. For the previews, I add one whose only category has no offers, which covers the message and the skipped category together. I also put an empty "Retail" category between food and fuel in the content preview, so that a stray section there would be easy to spot.

A Compose UI test should pin four cases. An empty `CategorizedOffersV6` shows both the message and the filter row. A map holding only empty categories gives the same result. An empty category between two filled ones is absent, while the other two keep their order and no message appears. Finally, featured offers without any categories must not show the message, because that is the case a careless check on `categories` alone would get wrong. A category with offers only in `allOffers` is worth a case as well, since it guards the rule that both lists must be empty.

@@ -2,10 +2,12 @@
  * Renders the offers screen from an OffersV6UiState, choosing one of four views: a spinner, an
  * error with a retry button, an empty message, or the offers list. Every view sits inside a
  * pull-to-refresh container. The offers list pairs a large top bar, which collapses as the list
- * scrolls, with a sticky filter row, an optional featured carousel and one section per category.
+ * scrolls, with a sticky filter row, an optional featured carousel and one section per category
+ * that has offers. When there is no offer to list, the empty message takes the place of those
+ * sections below the filter row.
  * The composables hold no data of their own beyond scroll state; each user action goes back out
- * through the callback parameters. The previews at the end render the four states with sample
- * data.
+ * through the callback parameters. The previews at the end render the four states, and a list
+ * without offers, with sample data.
  */
 package com.p97.mfp.ui.offers.v6
 
@@ -85,10 +87,10 @@
                 error = uiState.error,
                 onRetry = onRefresh
             )
-            // Only a null categorizedOffers counts as empty; a non-null value with no featured
-            // offers and no categories still goes to OffersContent and shows just the filter row
-            // and spacers.
-            uiState.categorizedOffers == null -> EmptyState()
+            // Only a null categorizedOffers takes the full-screen message. A non-null value goes
+            // to OffersContent even when it holds no offers, so that the filter row stays in reach
+            // and the selection can be changed; the message then appears below that row.
+            uiState.categorizedOffers == null -> EmptyState(modifier = Modifier.fillMaxSize())
             else -> OffersContent(
                 categorizedOffers = uiState.categorizedOffers,
                 selectedFilters = uiState.selectedFilters,
@@ -150,11 +152,13 @@
 }
 
 @Composable
-private fun EmptyState() {
-    // Same centred, padded layout as the error view, without an action.
+private fun EmptyState(
+    modifier: Modifier = Modifier
+) {
+    // Same centred, padded layout as the error view, without an action. The caller sets the size,
+    // because the message is used both as a full screen and as an item of the offers list.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
             .padding(MaterialTheme.spacing.medium),
         contentAlignment = Alignment.Center
     ) {
@@ -177,6 +181,15 @@
     onViewAllClick: (CategoryOffersV6) -> Unit
 ) {
     val spacing = MaterialTheme.spacing
+    // A category is left out only when both of its lists are empty; one with offers in allOffers
+    // but none in displayOffers keeps its section. The order of the map's values is preserved.
+    val categories = categorizedOffers.categories.values.filter { category ->
+        category.allOffers.isNotEmpty() || category.displayOffers.isNotEmpty()
+    }
+    // False when neither the carousel nor any category section has something to show, for example
+    // because the selected filters match no offer.
+    val hasOffers = categorizedOffers.featuredOffers.isNotEmpty() || categories.isNotEmpty()
+
     // The bar shrinks as the list scrolls up and grows again only when the list comes back to its
     // top. It is driven by the nestedScroll connection on the Scaffold below.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
@@ -269,10 +282,24 @@
                 }
             }
 
+            // Empty message, shown in place of the featured and category sections
+            if (!hasOffers) {
+                item {
+                    // The height is a share of the list's viewport, because fillMaxSize has no
+                    // effect on the height of a lazy item. The rest of the viewport leaves room
+                    // for the filter row and the spacers.
+                    EmptyState(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .fillParentMaxHeight(0.6f)
+                    )
+                }
+            }
+
             // Category sections
-            val categories = categorizedOffers.categories.values.toList()
-            // Sections appear in the iteration order of the categories map's values. No item keys
-            // are given, so Compose tracks these rows by position.
+            // Sections appear in the iteration order of the categories map's values, without the
+            // categories that have no offers. No item keys are given, so Compose tracks these rows
+            // by position.
             items(categories) { category ->
                 CategorySection(
                     category = category,
@@ -341,6 +368,35 @@
     }
 }
 
+@Preview(name = "Offers Content Without Offers", showBackground = true)
+@Composable
+private fun OffersV6ScreenNoOffersPreview() {
+    // The only category has no offers, so its section is skipped and the empty message appears
+    // below the filter row.
+    val categorizedOffers = CategorizedOffersV6(
+        featuredOffers = emptyList(),
+        categories = mapOf(
+            "retail" to CategoryOffersV6(
+                categoryId = "retail",
+                categoryName = "Retail",
+                allOffers = emptyList(),
+                displayOffers = emptyList()
+            )
+        )
+    )
+
+    AppTheme {
+        OffersV6Screen(
+            uiState = OffersV6UiState(categorizedOffers = categorizedOffers),
+            subtitle = "123 Sample Road",
+            onFilterSelected = {},
+            onRefresh = {},
+            onOfferClick = {},
+            onViewAllClick = {}
+        )
+    }
+}
+
 @Preview(name = "Offers Content", showBackground = true)
 @Composable
 private fun OffersV6ScreenContentPreview() {
@@ -394,6 +450,13 @@
                 categoryName = "Food & Drinks",
                 allOffers = listOf(sampleOffer, sampleOffer.copy(offerId = "2")),
                 displayOffers = listOf(sampleOffer, sampleOffer.copy(offerId = "2"), sampleOffer.copy(offerId = "3"))
+            ),
+            // Has no offers, so no section appears between food and fuel.
+            "retail" to CategoryOffersV6(
+                categoryId = "retail",
+                categoryName = "Retail",
+                allOffers = emptyList(),
+                displayOffers = emptyList()
             ),
             "fuel" to CategoryOffersV6(
                 categoryId = "fuel",
